In the playback source sheet, the Cancel row looks exactly like the playback choices above it, so it reads as one more source to pick. Cancel should stand slightly apart and look less prominent, while the playback choices keep their look and every row keeps its action.

Every row of the sheet goes through PlaybackSourceRow, which takes only a text and a click handler. It always draws 16.sp centred text in AppColors.darkSurface with 16.dp of vertical padding. Cancel is called the same way as the cloud row directly above it, so only its wording shows that it dismisses the sheet instead of choosing a PlaybackTab.

I let the row take two optional inputs, a modifier and a secondary flag, and only Cancel passes them. Building a separate composable for Cancel would repeat the width, click and text settings, and the two could drift apart. The modifier covers spacing, which is the caller's concern, and the flag keeps the choice of colour inside the row. For the fainter look I derive the colour from AppColors.darkSurface with an alpha of 0.6f, so it follows the existing palette. Both parameters have defaults and stand before onClick, so calls that pass a text and a trailing lambda compile unchanged.

The order of modifiers matters. The caller's modifier comes first in the chain, so the 8.dp top padding lies outside clickable. The gap therefore does not react to taps, which also makes it a little harder to hit Cancel when aiming for the cloud row. Cancel itself keeps its full-width tap target with 16.dp above and below the text, and it must not look disabled, because it still works. The contrast of the fainter text against the sheet background still has to be checked on a device.

For the cloud row, the colour is plain darkSurface and there is no outer padding, both now and afterwards. For Cancel, the padding between its text and the cloud text grows from 32.dp to 40.dp, and the text goes from plain darkSurface to the same colour at 0.6f alpha. A UI test should pin down that tapping Cancel still sends DismissPlaybackSourceDialog exactly once and that tapping the cloud row still sends PlaybackSourceSelected with PlaybackTab.CLOUD.

@@ -52,8 +52,13 @@
             PlaybackSourceRow(stringResource(R.string.cloud_playback)) {
                 onIntent(Stream2Intent.PlaybackSourceSelected(PlaybackTab.CLOUD))
             }
-            // Cancel sends the same intent as dismissing the sheet.
-            PlaybackSourceRow(stringResource(R.string.cancel)) {
+            // Cancel sends the same intent as dismissing the sheet. It is not a playback source, so
+            // a gap and a fainter colour set it apart from the choices above.
+            PlaybackSourceRow(
+                text = stringResource(R.string.cancel),
+                modifier = Modifier.padding(top = 8.dp),
+                secondary = true,
+            ) {
                 onIntent(Stream2Intent.DismissPlaybackSourceDialog)
             }
         }
@@ -61,17 +66,23 @@
 }
 
 /**
- * The row fills the width, so the whole line is a tap target.
+ * The row fills the width, so the whole line is a tap target. Padding passed in [modifier] lies
+ * outside that target. A [secondary] row is drawn fainter but stays clickable.
  */
 @Composable
-private fun PlaybackSourceRow(text: String, onClick: () -> Unit) {
+private fun PlaybackSourceRow(
+    text: String,
+    modifier: Modifier = Modifier,
+    secondary: Boolean = false,
+    onClick: () -> Unit,
+) {
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(vertical = 16.dp),
-        color = AppColors.darkSurface,
+        color = if (secondary) AppColors.darkSurface.copy(alpha = 0.6f) else AppColors.darkSurface,
         fontSize = 16.sp,
         textAlign = TextAlign.Center,
     )
